A sort action for the elder list knows which order it will request, but that order can only be learned by firing the action. A sort menu therefore has to keep its own copy of the mapping to mark the active choice. Let callers ask an action which order it applies, without sending anything.

Today the order behind a sort action exists only inside a(). Kinds 0 and 3 send a SortChanged with LATEST_SCREENING_AT, kind 1 sends NAME and kind 2 sends CREATED_AT, each order written directly into its own case. The only way to discover it is to call a(), which also sends the intent. A menu that wants to tick the current order, which is probably where this is needed, has to repeat the kind-to-order mapping, and that copy can drift.

I add a sort() query that maps kind to its ElderSort, and let the four sort cases share one branch that builds SortChanged from sort(). Leaving the cases alone and adding a second mapping beside them would be a smaller step, but then the class could report one order and send another. Storing the order in a field would also work, yet kind already determines it completely, so extra state buys nothing. The constructor stays as it is, so callers such as the call screens, which pass kinds 6 to 11, compile unchanged.

For kinds that do not sort, sort() returns null. I prefer that to an exception because a screen may hold actions of mixed kinds and should be able to ask any of them safely. Inside a() the null never reaches SortChanged, since only kinds 0 to 3 enter the shared branch and sort() covers exactly those. Kinds 0 and 3 both report LATEST_SCREENING_AT, so a menu holding both would mark both; that follows from what they send.

With kind 1, a() sends SortChanged(ElderSort.NAME) both now and afterwards, and sort() newly answers NAME without touching onIntent. With kind 4, a() still sends ElderListSignal.INSTANCE, and sort() answers null. A test should pin down sort() for kinds 0 to 3, null for 4, 28 and a negative value, that sort() never invokes the callback, and that a() still sends a new SortChanged with the matching order on each call.

@@ -42,22 +42,31 @@
         this.onIntent = intentCallback;
     }
 
+    /** The order this action asks for, or null if its kind does not sort. Sends nothing. */
+    public ElderSort sort() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return ElderSort.LATEST_SCREENING_AT;
+            case 1:
+                return ElderSort.NAME;
+            case 2:
+                return ElderSort.CREATED_AT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The sort kinds build a new SortChanged on each call. Apart from 18 and 19, the
                 // other kinds pass shared INSTANCE objects.
-                this.onIntent.g(new SortChanged(ElderSort.LATEST_SCREENING_AT));
-                return p8.a0_2.a;
-            case 1:
-                this.onIntent.g(new SortChanged(ElderSort.NAME));
-                return p8.a0_2.a;
-            case 2:
-                this.onIntent.g(new SortChanged(ElderSort.CREATED_AT));
-                return p8.a0_2.a;
-            case 3:
-                this.onIntent.g(new SortChanged(ElderSort.LATEST_SCREENING_AT));
+                this.onIntent.g(new SortChanged(sort()));
                 return p8.a0_2.a;
             case 4:
                 this.onIntent.g(ElderListSignal.INSTANCE);
